The shareable community list reloads on a Load after an error, on a Back at position 0 and on every Stop. A screen has no say in this, so one that only wants recovery from errors still refetches when it is stopped. Let whoever creates the reload middleware choose which of these three occasions cause a reload. Existing callers that choose nothing must keep all three.

Today `shouldReload` is one boolean expression with three alternatives joined by `||`. A `Load` counts when `shareableAllInitialState` is `SimpleLoadingState.Error`, a `Back` counts when `shareableAllLastPosition` is 0, and a `Stop` always counts. The constructor takes only `scope` and `useCase`, so whoever creates the middleware gets all three rules or none. The rules serve different purposes: the first recovers from a failure, while the other two ask for a reload whatever the initial state says. I want a screen to be able to keep the recovery and leave out the others.

I add a third constructor parameter, `triggers`, which is a set of a nested `Trigger` enum with one value per existing rule. Three boolean parameters would also work, but three adjacent booleans are easy to swap at a call site, and a set reads as what it is. Passing in a predicate over the action and the state would be more flexible, but every caller would then have to restate the conditions on the error state and the position. Those conditions belong here, so the caller only picks which rules are active. The default is every `Trigger` value, which keeps `ReloadMiddleware(scope, communityListUseCase)` in `CommunityListViewModel` compiling with all three rules on.

The expression becomes a `when (action)` with one branch for each of `Load`, `Back` and `Stop`, and `else -> false`. Each branch tests set membership and then the same state condition as before. Take a `Stop` action: the present line gives `true` in every state. With the default set the new branch also gives `true`, and with a set holding only `LOAD_AFTER_ERROR` it gives `false`. Now take a `Back` with `shareableAllLastPosition` equal to 0: the present line gives `true`, and so does the default set, while the error-only set gives `false`. A `Back` at position 3 gives `false` in all of these cases.

An empty set is legal and makes `shouldReload` false for every action. I see no reason to reject it, since it simply means that this middleware never reloads. The option can only narrow the present rules: enabling `BACK_AT_TOP` does not make a `Back` from another position count, and the null `postId` still blocks the reload as the comment there says. The action is still passed on first, because `next(action)` stays ahead of the decision. The header comment says that the Load, Back and Stop triggers are applied, which is no longer true for a restricted set, so it has to speak of enabled ones.

Tests should pin down the default first: with two constructor arguments, each of the three occasions still leads to a fetch, given a state that otherwise allows one. Then, for each `Trigger` value, a middleware created without it should not fetch on that occasion but should still fetch on the other two. A final case with `LOAD_AFTER_ERROR` enabled and a `Load` in a non-error state should confirm that the state condition still applies.

@@ -1,6 +1,6 @@
 /*
  * Reloads the shareable community list for a post in a coroutine, and only in ShareWithCommunity
- * mode with a non-null postId. After passing the action on, it applies the Load, Back and Stop
+ * mode with a non-null postId. After passing the action on, it applies enabled Load, Back and Stop
  * triggers to the shareableAll fields. It skips while the shareable initial load is Loading. The
  * repository result becomes a ShareableLoadEvent, which is dispatched through the store.
  */
@@ -22,7 +22,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ReloadMiddleware(private val scope: CoroutineScope, private val useCase: CommunityListRepository) : Middleware<FilterSource> {
+class ReloadMiddleware(
+        private val scope: CoroutineScope,
+        private val useCase: CommunityListRepository,
+        private val triggers: Set<Trigger> = Trigger.values().toSet()
+) : Middleware<FilterSource> {
+    /**
+     * The occasions on which the shareable list can be reloaded. Only those passed to the
+     * constructor are applied, and all of them are by default.
+     */
+    enum class Trigger {
+        /** A Load while the shareable initial load is in Error. */
+        LOAD_AFTER_ERROR,
+
+        /** A Back while the last position of the shareable list is 0. */
+        BACK_AT_TOP,
+
+        /** Any Stop. */
+        STOP
+    }
+
     /**
      * This holds the last launched reload so that a later reload can cancel it. It is not cleared
      * when the coroutine finishes.
@@ -34,8 +53,15 @@
 
         val state = store.currentState as CommunityListState
         val modeOk = state.mode is PostPermission.ShareWithCommunity
-        // The Back check uses the shareable-all list's own last position.
-        val shouldReload = (action == CommunityListEvent.Load && state.shareableAllInitialState is SimpleLoadingState.Error) || (action == CommunityListEvent.Back && state.shareableAllLastPosition == 0) || action == CommunityListEvent.Stop
+        val shouldReload = when (action) {
+            CommunityListEvent.Load ->
+                Trigger.LOAD_AFTER_ERROR in triggers && state.shareableAllInitialState is SimpleLoadingState.Error
+            // The Back check uses the shareable-all list's own last position.
+            CommunityListEvent.Back ->
+                Trigger.BACK_AT_TOP in triggers && state.shareableAllLastPosition == 0
+            CommunityListEvent.Stop -> Trigger.STOP in triggers
+            else -> false
+        }
         // This is null outside ShareWithCommunity mode or when that mode carries no postId, and a
         // null value blocks the reload below.
         val postId =
